Saving and removing a favorite note each repeat the same opening steps: the offline check with its snackbar, the in-flight guard, showing the loading dialog, and filling the request body with the login token and user_seq. The copies can drift apart, for example if one guard changes and the other does not. There should be one shared start for both requests, with behaviour unchanged.

Both requestSaveNote and requestCancelNote open with an identical preamble. Each checks mConnection.isConnectingToInternet() and shows text_alert_3 in a snackbar when offline. Each then returns early if isLoading is already set, otherwise sets it and calls showLoadingDialog(). Each then creates a HashMap and puts "token" and "user_seq" from DataShareUtils.shared().LOGIN_DAO before adding its own fields. The cancel method even carries a comment saying it copies the save method's ordering. That comment marks the weak point: the ordering matters, because the offline check runs before the guard so an offline tap never touches isLoading, and it is kept in step only by hand.

I want one private method that performs this shared start and hands back the body already holding the token and user_seq, or null when the request must not start. Each request method then reduces to a null check followed by its own fields. I considered folding the two RequestListener bodies into one as well, since they are also largely alike. But they differ in what happens on code 200, and covering that means a larger reshaping of the callbacks. The preamble is the part that is truly identical, and the guard ordering lives there, so I keep the scope to that.

Order is the main thing to preserve. The helper keeps the offline check first, then the isLoading test, then locking and the dialog, then the map. Both early exits return null, and callers return at once, exactly where they returned before. The keys go into the map in the same order as before: token, user_seq, then the item's fields. The body produced by HttpBaseService.getJsonString(dataMap) therefore does not change. One small shift is that Http is now constructed after the map holds the login fields, not just before. That is probably harmless, since the constructor is only used to send the request afterwards. The cancel method's comment about copying the save ordering becomes pointless and goes. The save method's comment about the body is still accurate and stays.

Take three example taps. When offline, either button shows the text_alert_3 snackbar, isLoading stays false and no request is sent, both before and after this change. With a request already in flight, a second tap returns silently with no dialog and no new request, as today. When online and idle, a save tap sets isLoading to true and shows the dialog. It then sends token, user_seq, topik_id, turn, domain, qnum and topik_type to /topik/saveNote.do, and a cancel tap sends token, user_seq and note_id to /topik/cancelNote.do, the same fields as now.

A test should pin down that an offline tap leaves isLoading false, so a later online tap still goes through. It should also check that a tap during a pending request sends nothing, and that both endpoints still receive token and user_seq.

@@ -232,27 +232,39 @@
     }
 
     /**
-     * 즐겨찾기 등록
-     */
-    private void requestSaveNote(final int pos) {
-
+     * Shared start of the save and cancel requests. Returns a body holding the login token and
+     * user_seq after locking isLoading and showing the loading dialog, or null when the request
+     * must not start.
+     */
+    private HashMap<String, Object> beginNoteRequest() {
         // The connection check comes before the isLoading guard, so an offline tap only shows a
         // snackbar and leaves the flag untouched.
         if (!mConnection.isConnectingToInternet()) {
             openSnackbar(getString(R.string.text_alert_3), null, this);
-            return;
-        }
-
-        if(isLoading) return;
+            return null;
+        }
+
+        if(isLoading) return null;
         isLoading = true;
         showLoadingDialog();
+
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("token", DataShareUtils.shared().LOGIN_DAO.token);
+        dataMap.put("user_seq", DataShareUtils.shared().LOGIN_DAO.user_seq);
+        return dataMap;
+    }
+
+    /**
+     * 즐겨찾기 등록
+     */
+    private void requestSaveNote(final int pos) {
+
+        HashMap<String, Object> dataMap = beginNoteRequest();
+        if (dataMap == null) return;
 
         Http http = new Http();
         // The body carries the token and user_seq from the shared login plus the item's
         // identifying fields; the note_id in the reply is what cancel later sends.
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("token", DataShareUtils.shared().LOGIN_DAO.token);
-        dataMap.put("user_seq", DataShareUtils.shared().LOGIN_DAO.user_seq);
         dataMap.put("topik_id", mData.get(pos).topik_id);
         dataMap.put("turn", mData.get(pos).turn);
         dataMap.put("domain", mData.get(pos).domain);
@@ -336,20 +348,10 @@
      */
     private void requestCancelNote(final int pos) {
 
-        // Same offline check and guard ordering as the save request.
-        if (!mConnection.isConnectingToInternet()) {
-            openSnackbar(getString(R.string.text_alert_3), null, this);
-            return;
-        }
-
-        if(isLoading) return;
-        isLoading = true;
-        showLoadingDialog();
+        HashMap<String, Object> dataMap = beginNoteRequest();
+        if (dataMap == null) return;
 
         Http http = new Http();
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("token", DataShareUtils.shared().LOGIN_DAO.token);
-        dataMap.put("user_seq", DataShareUtils.shared().LOGIN_DAO.user_seq);
         // Only the note id is sent, so this depends on noteId having been set by a save or carried
         // in the passed item.
         dataMap.put("note_id", mData.get(pos).noteId);
